Inner text of a data object element can't be kept as written. Every chunk the XML parser delivers is trimmed before chunks are joined, so "hello world" can come back as "helloworld" if the parser splits it at the space. Whitespace-only text is thrown away too. Parsers need an opt-in way to keep inner text exactly as written. The current trimming must stay the default.

Today addText builds a String from each chunk and trims it, returns early when nothing is left, and then appends it to any String already stored under "text". Those steps are fine for one tidy chunk. SAX gives no promise about where character data is split, though, and the code has no chance to put back whitespace it has already cut from the chunk edges. For example, "hello world" arriving as "hello " and "world" is stored as "helloworld". Text written as formatted whitespace, or padded on purpose, also cannot survive. The comment at the top of addText documents the trimming as deliberate, so I want to keep it as the default and make the other behaviour a choice.

I considered reading xml:space="preserve" off the element's attributes. That would mean bringing the XML namespace URI into the parser and deciding how far the setting is inherited, since each child is parsed by whatever parser is registered for it. A plain option fixed when the parser is built is simpler, and it suits the way this parser is used. The factory does `new DataObjectParser()`, and the inline parser in DataProviderFactory subclasses it through the implicit no-arg constructor. So I add an explicit no-arg constructor that keeps trimming on, plus a `DataObjectParser(boolean trimText)` constructor for callers who want raw text. The factory call and the subclass compile and behave exactly as before.

The only thing the flag touches is the trim. I build the chunk String, trim it only when `_trimText` is set, and leave the empty-length check as it is. With trimming off, the check still skips truly empty chunks, which adds nothing anyway. Joining with the old String value is unchanged, so raw chunks are glued back together in order and the text is rebuilt exactly. The Boolean case also stays as it was: if a text="true" attribute became Boolean.TRUE, the inner text still replaces it. The field is final and set only in the constructors, so it never depends on startElement having run.

One consequence needs stating, because it is the reason this is opt-in. With trimming off, the indentation around child elements counts as text. Take `<dataObject> a <b/> c </dataObject>`. Under the default this gives "ac"; with trimText false it gives " a  c ". Likewise `<dataObject>   </dataObject>` returns null today, because the map is empty, but with trimText false it returns a DictionaryData whose "text" is three spaces. So the "no attributes, no text, no children yields null" rule in endElement only holds in the trimming mode. That comment speaks of usable attributes, not usable text, but I leave it alone.

A test should feed the same element through both constructors. It should split one text node into chunks at a space and check "helloworld" against "hello world". It should also check the whitespace-only element: null by default, and a DataObject holding the spaces when trimming is off. Finally it should confirm that the no-arg constructor still merges a text attribute with the inner text as "xy".

@@ -33,6 +33,23 @@
  */
 public class DataObjectParser extends BaseNodeParser
 {
+  /**
+   * Creates a parser that trims each chunk of inner text.
+   */
+  public DataObjectParser()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a parser; when trimText is false, inner text is stored
+   * exactly as the XML parser reports it, including whitespace-only text.
+   */
+  public DataObjectParser(boolean trimText)
+  {
+    _trimText = trimText;
+  }
+
   //
   // NodeParser Implementation
   //
@@ -99,10 +116,13 @@
     int          start,
     int          length)
   {      
-    // Each chunk is trimmed and empty chunks are skipped. Chunks join with no separator: a text
-    // attribute "x" followed by inner text "y" gives "xy". If the text attribute became a Boolean,
-    // the inner text replaces it.
-    String text = new String(data, start, length).trim();
+    // By default each chunk is trimmed and empty chunks are skipped. Chunks join with no separator:
+    // a text attribute "x" followed by inner text "y" gives "xy". If the text attribute became a
+    // Boolean, the inner text replaces it. A parser created with trimText false keeps every chunk
+    // whole, so text split into several chunks is rebuilt exactly, whitespace included.
+    String text = new String(data, start, length);
+    if (_trimText)
+      text = text.trim();
     if (text.length() == 0)
       return;
 
@@ -243,6 +263,7 @@
   
   private ArrayMap _map;
   private boolean  _needsUnpacking;
+  private final boolean _trimText;
   private boolean  _needsUnbind;  
   
   /**
